The HTTP response cache uses the app's cache directory itself as its storage. OkHttp treats the directory it is given as its own, so an unreadable cache journal, or deleting the cache, wipes every other temporary file the app keeps there. The HTTP cache should only ever be able to destroy its own data. Installs that already have response files at the old location should get that space back without losing unrelated files and without holding up creation of the cache. Previously cached responses need not be carried over, and the 50 MiB limit stays.

The `Cache` single passes `androidContext().cacheDir` straight to OkHttp's `Cache`, together with a limit of 52,428,800 bytes. That directory is the general scratch space of the whole app, where image loaders, file pickers, web views and our own code may all put temporary files. OkHttp expects something narrower, namely a directory that nobody else uses.

The expectation matters because of how `Cache` works underneath. It keeps a file called `journal` beside its entries and replays it on first use. When the journal exists but cannot be parsed, OkHttp does not try to pick out its own files. It deletes the contents of the directory recursively and starts again with an empty journal. `Cache.delete()` clears the directory in the same way. With the present argument, both operations reach everything under the app's cache directory, including subdirectories that belong to other libraries.

Suppose the cache directory holds a damaged `journal`, a few response entries and an `upload.jpg` that some screen is about to send. Under the present lines, the first cache access finds the bad journal, and `upload.jpg` disappears along with the responses. If `Cache` gets a subdirectory instead, the same damage happens to `network-module-http-cache/journal`, the recursive delete stops at that subdirectory, and `upload.jpg` is still there afterwards.

So the core of the fix is to give `Cache` a `File` below `cacheDir` rather than `cacheDir` itself. I keep it under the cache directory because the system may reclaim that storage when space runs low, which is right for HTTP responses; `filesDir` would lose that property. I don't need to create the subdirectory myself, since OkHttp creates missing parent directories when it first writes its journal. The name is deliberately specific, because a generic one such as `http` is more likely to be taken by another component, and two caches on one directory would be a new version of the same problem.

Changing the path alone would leave a second problem on existing installs. The old entries would stay in the root of the cache directory with no cache tracking them, so nothing would ever evict them. That can be up to about 50 MiB of dead files until the system or the user clears the cache, on top of the new cache's own 50 MiB. The move therefore has to include a cleanup of the old location.

The cleanup must not repeat the mistake it follows up on, so it cannot simply empty the root. OkHttp's names are regular enough to select by. An entry is named after the MD5 of its URL, which gives 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, with an extra `.tmp` while it is being written. The journal is `journal`, with `journal.tmp` and `journal.bkp` used while it is rewritten. `Regex.matches` tests the full name, so `9e107d9d372bb6826bd81d3542a419d6.0` qualifies, while `report.0` and `upload.jpg` do not. I also require `isFile`, so directories are never candidates.

I considered moving the old files into the new directory to keep the cached responses. It isn't worth it: the journal and entries would have to move as one consistent set before OkHttp opens the directory, and an interrupted move would produce exactly the half-valid state that triggers a wipe. Losing cached responses once only costs some extra requests after the update. Opening a second `Cache` on the root and calling `delete()` on it would be shorter, but it would delete everything in there, which is the very behaviour I want to get rid of.

The cleanup needs a cheap way to know whether it has anything to do. The journal files serve well as the marker: if none of the three names exists as a file in the root, there is no old cache, and the function returns after three checks. This also covers fresh installs and every start after a successful cleanup, so no preference or version flag is needed. I delete the journal files last, and only when every matching entry is gone. If the process is killed halfway, or one delete fails, a journal file is still present and the next start tries again. For the same reason, a null result from `listFiles()` ends the work without touching the journal.

Counting the failed deletes needs some care. An `all { it.delete() }` would stop at the first failure and leave the remaining entries for another start. `count { !it.delete() }` attempts each file and still tells me whether anything was left over.

The single is created on whichever thread first asks for it, which may well be the main thread, and an old cache can consist of thousands of small files. The deletion therefore runs on a daemon thread. This is safe alongside the new cache because the two work on different paths: the cleanup looks only at files directly in the root, and the new cache writes only inside its subdirectory. The definition returns its `Cache` without waiting for the cleanup to finish.

One thing still has to be checked elsewhere in the program: whether any other code opens its own OkHttp cache directly on the app's cache directory. Such a cache would use the same file names, and the cleanup would discard its entries. It would also have been sharing a journal with this one already, which OkHttp doesn't support, so it would need its own directory in any case. Code that injects `Cache` keeps the same type and the same limit, and only the directory the cache reports is different.

Tests should work on a temporary directory. With a root that contains `journal`, a matching `.0` and `.1` pair, `upload.jpg`, `report.0` and a subdirectory with a file in it, only the journal and the pair should be gone once the cleanup thread has finished. With the same root but no journal file, nothing should be deleted. A last test should write garbage to the journal in the new subdirectory, trigger the cache's initialisation, and assert that a neighbouring file in the root survives. That one pins down the actual bug, while the first two guard the cleanup.

@@ -4,7 +4,8 @@
  * service interface are factories, so each lookup builds a new object. The client starts from
  * ApiService's base builder and adds the phone-verification interceptor and then the logger.
  * Retrofit uses that client with the shared Gson, and the services are taken from ApiService
- * rather than from this Retrofit binding.
+ * rather than from this Retrofit binding. The disk cache lives in a directory of its own below the
+ * app's cache directory, and creating it also clears out a cache left directly in that directory.
  */
 package com.eltetix.di.v2
 
@@ -25,6 +26,8 @@
 import com.eltetix.data.network.api.ApiService
 import com.eltetix.data.network.api.BaseUrlSetting
 import com.eltetix.ui.authentication.data.network.PhoneVerificationSecretInterceptor
+import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,6 +36,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Directory below the app's cache directory that belongs to the HTTP cache alone. OkHttp owns the
+// whole directory it is given: if the journal in it cannot be read, everything in it is deleted.
+private const val HTTP_CACHE_DIRECTORY = "network-module-http-cache"
+
+// Journal files of an HTTP cache that was kept directly in the app's cache directory. The last two
+// only exist while OkHttp rewrites the journal, or after it was interrupted doing so.
+private val rootJournalNames = listOf("journal", "journal.tmp", "journal.bkp")
+
+// Entry files of such a cache: the MD5 of the URL as 32 hex digits, then .0 for the metadata or .1
+// for the body, and .tmp while the file is still being written.
+private val rootEntryName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 val networkModule = module {
 
     single<Cache> {
@@ -40,7 +55,11 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an Int before it is widened to Long
         // for Cache.
         val cacheSize = (50 * 1024 * 1024)
-        Cache(androidContext().cacheDir, cacheSize.toLong())
+        val cacheDir = androidContext().cacheDir
+        discardRootHttpCache(cacheDir)
+
+        // Never pass cacheDir itself: other code keeps its temporary files there.
+        Cache(File(cacheDir, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     single<MrJeffAmazonService> { MrJeffAmazonServiceBuilder(get()).buildService() }
@@ -126,3 +145,35 @@
         ExceptionChecker()
     }
 }
+
+/**
+ * Deletes the files of an HTTP cache that was kept directly in [cacheDir]. Nothing tracks them any
+ * more, so they would otherwise take up space until the whole cache directory is cleared.
+ *
+ * A remaining journal file marks a cache that still has to be discarded. Without one, this returns
+ * right away. The deletion itself runs on a background thread, because there can be thousands of
+ * entries and the caller may be on the main thread.
+ */
+private fun discardRootHttpCache(cacheDir: File) {
+    val journals = rootJournalNames.map { name -> File(cacheDir, name) }
+    if (journals.none { it.isFile }) return
+
+    thread(isDaemon = true, name = "root-http-cache-cleanup") {
+        val files = cacheDir.listFiles() ?: return@thread
+
+        // count tries every file, even after one of them could not be deleted.
+        val undeleted = files
+            .filter { isRootCacheEntry(it) }
+            .count { !it.delete() }
+
+        // The journals go last, so that an interrupted or incomplete cleanup is repeated on the
+        // next start.
+        if (undeleted == 0) {
+            journals.forEach { it.delete() }
+        }
+    }
+}
+
+// Directories and files with any other name belong to someone else and have to stay.
+private fun isRootCacheEntry(file: File): Boolean =
+    file.isFile && rootEntryName.matches(file.name)
